Browser debug output can only be switched off per request with the _cf_nodebug parameter, which has to be placed in the URL query or a posted form field. Clients that set request options globally, such as script libraries making background calls or tools posting JSON bodies, have no convenient way to opt out, so debug markup gets appended to responses they then fail to parse. Please let a client opt out with an X-CF-NoDebug request header as well. It should accept the same values as the parameter, and an explicit parameter in URL or FORM should keep priority.

Today invoke resolves the opt-out inline. It reads _cf_nodebug from the URL map in context.hiddenScope. Only when that is null does it read the FORM map. The result counts as an opt-out only when it is non-null and equals "true" after trimming, ignoring case. If neither scope has an entry, noDebug is false and the request goes on to the IP check with ds.isValidIP. So the opt-out can only come from request parameters, and nothing about the request itself, such as its headers, is ever looked at.

That is the gap. A background call that posts a JSON body has nothing in FORM. Adding a query parameter to every URL means touching each call site. A header can be set once in a client's defaults. The servlet request is already in hand as request, so HttpServletRequest.getHeader is a natural, standard way to read it, and no new import is needed.

I want the header to be the last source, consulted only when neither URL nor FORM has an entry. That keeps the existing precedence exactly as documented. The URL still wins, and FORM still fills in only for a missing URL entry. Every request that carries _cf_nodebug in either scope is decided just as before, and the only requests whose outcome changes are those with no parameter at all that send the header. I considered letting any source that says "true" win, an OR across all three. But that would change how an explicit "_cf_nodebug=false" in the URL behaves, and the comment makes clear that the first value found decides.

The value rule stays the same for the header. Only "true", after trimming and ignoring case, disables debugging. Widening it to "yes" or "1" would be a separate behaviour change, and it would make the header and the parameter disagree. I pull that rule into a small helper, isNoDebugValue, so both paths share one definition. The `== true` comparison goes away in the process, since it added nothing. I also move the whole lookup into a private static isNoDebugRequested(context, request). invoke then reads as one decision, and the precedence comment lives next to the code that implements it. invoke is in the same class, so the helper can read context.hiddenScope the same way invoke does now.

The header name becomes a public constant, REQUEST_NODEBUG_HEADER = "X-CF-NoDebug", beside REQUEST_NODEBUG. Clients must send that exact name, so it belongs with the other public key. Header names are case-insensitive in the servlet API, so "x-cf-nodebug" works too. The class comment at the top names the _cf_nodebug flag as the first check, so I reword it to mention the header as a third source. The inline comment that spelled out URL-then-FORM moves into the helper's javadoc, extended to say the header comes last.

Here are two examples. A request has no _cf_nodebug in URL or FORM and sends "X-CF-NoDebug: true". Under the present lines noDebugStr stays null, so noDebug is false. If the IP is accepted, the debugger is reset, timed, and the template is included. Under the new lines the header supplies "true", noDebug is true, and show is false. No reset(1), no timing and no template happen, though the final ds.reset() still runs as before. The second request has "_cf_nodebug=false" in the URL and "X-CF-NoDebug: TRUE". Both before and after, the URL value is found first, "false" is not "true", and debugging stays on.

Some edge cases. getHeader returns null when the header is absent, and the helper treats null as "not opted out", just as the old expression did. If the header is sent more than once, getHeader returns the first value. That matches reading a single parameter value, and I don't think merging them is worth it. Whitespace around the header value is trimmed, so " true " opts out and "yes" does not. Everything after the decision is untouched: the IP check, the biscuit attribute, template inclusion and the final reset. The one caller builds the filter with new BrowserDebugFilter(filter), and that constructor does not change.

A test should pin down the precedence and the value rule. With neither parameter nor header, debug output appears. With only the header set to "true" or " TRUE ", it does not. With only the header set to "yes", it appears. With URL "false" and header "true", it appears, because the URL decides. With FORM "true" and no header, it is suppressed as today. It is also worth checking that a suppressed request never sets the biscuit attribute, because show is false.

I am adding no other sources, such as cookies or request attributes. Those would raise their own precedence questions, and a header covers the clients this is meant for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rest of the chain with browser debug output. It checks first for the _cf_nodebug
- * opt-out flag and then whether the debugging service accepts the client IP. When both checks
- * pass, it resets the debugger, times the next filter and includes the configured debug template
- * once per request.
+ * opt-out flag (from URL, FORM or, failing both, the X-CF-NoDebug request header) and then
+ * whether the debugging service accepts the client IP. When both checks pass, it resets the
+ * debugger, times the next filter and includes the configured debug template once per request.
  */
 package coldfusion.filter;
 
@@ -21,6 +21,10 @@
 
     public final static String REQUEST_NODEBUG = "_cf_nodebug";
 
+    // request header a client may send instead of the _cf_nodebug parameter; consulted only
+    // when neither URL nor FORM carries _cf_nodebug, and accepted with the same values
+    public final static String REQUEST_NODEBUG_HEADER = "X-CF-NoDebug";
+
     public BrowserDebugFilter(FusionFilter next) {
         super(next);
     }
@@ -29,16 +33,8 @@
         HttpServletRequest request = context.getRequest();
         long startTime = 0;
         DebuggingService ds = ServiceFactory.getDebuggingService();
-        String noDebugStr = null;
-        Map urlScope = (Map) context.hiddenScope.get("URL");
-        // The URL value wins, and FORM is consulted only when URL has no entry. Only "true", after
-        // trimming and ignoring case, disables debugging: " TRUE " does, "yes" does not.
-        noDebugStr = (String) urlScope.get(REQUEST_NODEBUG);
-        if (noDebugStr == null) {
-            Map formScope = (Map) context.hiddenScope.get("FORM");
-            noDebugStr = (String) formScope.get(REQUEST_NODEBUG);
-        }
-        boolean noDebug = (noDebugStr != null && noDebugStr.trim().equalsIgnoreCase("true") == true);
+        // URL first, then FORM, then the request header; the first source with a value decides
+        boolean noDebug = isNoDebugRequested(context, request);
 
         boolean show = !noDebug && ds.isValidIP(request.getRemoteAddr());
         if (show) {
@@ -75,4 +71,31 @@
         // reset.
         ds.reset(); 
     }
+
+    /**
+     * Decides whether the client opted out of debug output for this request. The URL value of
+     * _cf_nodebug wins, FORM is consulted only when URL has no entry, and the request header is
+     * consulted only when neither scope has one. Whichever source answers first decides, so
+     * "_cf_nodebug=false" in the URL keeps debugging on even if the header says "true".
+     */
+    private static boolean isNoDebugRequested(FusionContext context, HttpServletRequest request) {
+        Map urlScope = (Map) context.hiddenScope.get("URL");
+        String noDebugStr = (String) urlScope.get(REQUEST_NODEBUG);
+        if (noDebugStr == null) {
+            Map formScope = (Map) context.hiddenScope.get("FORM");
+            noDebugStr = (String) formScope.get(REQUEST_NODEBUG);
+        }
+        if (noDebugStr == null) {
+            noDebugStr = request.getHeader(REQUEST_NODEBUG_HEADER);
+        }
+        return isNoDebugValue(noDebugStr);
+    }
+
+    /**
+     * Only "true", after trimming and ignoring case, disables debugging: " TRUE " does, "yes"
+     * does not. A missing value never does.
+     */
+    private static boolean isNoDebugValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
